When the argument of KI_SHARD_KEY is computed, for example KI_SHARD_KEY(MOD(user_id, 10)), the planner distributes rows on the input columns the argument reads, not on the key's value. Rows with the same shard key can therefore end up in different places, which defeats the purpose of declaring the key. Rows should be distributed on the value of the key itself. If the query already selects that same expression, it should be reused, and the query's output columns must not change. Keys made of plain columns, constant arguments and arguments with non-deterministic functions should keep distributing as they do today.

The shard key branch of onMatch takes the KI_SHARD_KEY call, asks RelOptUtil.InputFinder for every input column that appears anywhere below it, and treats those columns as the distribution key. For a key that is simply a column this is exactly right, because the column and the key value are the same thing. For a key that is an expression, the finder looks straight through the expression and returns only its leaves. The expression itself plays no further part in choosing the distribution.

That matters because a shard key promises that rows with equal key values live together. Hashing on the leaves gives a finer partitioning than hashing on the value: whenever the expression maps several inputs to one result, rows that share a key are hashed on different inputs. Nothing fails when this happens. The plan looks reasonable, and the placement is quietly not what the key says.

Take an input whose column 0 is user_id and a project of user_id and KI_SHARD_KEY(MOD(user_id, 10)). Today the bits are {0}, the search finds the input reference to column 0 at position 0 of the new expressions, newIndices becomes [0], and the exchange is a hash on [0]. Rows with user_id 7 and 17 both have key 7, yet they are hashed as 7 and 17 and can land apart.

With the change, the key expression is MOD(user_id, 10) itself. It is not among the projected expressions, because those are user_id and the KI_SHARD_KEY_REMOVE call, so it is appended at position 2. newIndices becomes [2], both rows are hashed on 7, and the projection after the exchange cuts the result back to the two original columns.

The machinery for this already exists in a narrower form. The branch can append input columns that the query does not project and drop them after the exchange. I only need to generalise what may be appended from a column index to any expression. That is why I prefer this over a separate project beneath the main one that computes the key first: such a project would shift the input references of every other expression and add a node to the plan for no benefit.

Looking up an already projected key also becomes simpler. The present nested loop accepts only a RexInputRef with the right index, whereas a search by equality in the new expression list covers both a column and a computed expression. If a query selects MOD(user_id, 10) next to its shard key, the selected column serves as the hash column and nothing is appended. For a plain column, the search still returns the first position that refers to it, as the loop does.

Keys over plain columns have to keep their distribution. KI_SHARD_KEY(user_id) with user_id selected first gives newIndices [0] before and after. If user_id is not selected, it is still appended under its own input name. A repeated column, as in KI_SHARD_KEY(a, a), collapses to one entry today because the bits form a set, so I have to remove duplicates explicitly when collecting key expressions.

One small difference remains for keys over several columns. The present code visits columns in input order, while collecting from the operands visits them in the order the key lists them. The set of hashed columns is the same, and appended columns are projected away, so the query result does not depend on it. I believe RelDistributions.hash puts its keys in a canonical order anyway, but that should be checked if anything compares these plans as text.

A row constructor needs separate care. If a key is written as KI_SHARD_KEY((a, b)), the operand is probably a single ROW call. Today the finder sees through it and hashes on a and b. Taking the operand literally would hash on one row-typed column, which an engine may not be able to hash at all. A row is only a grouping of values, so I unfold it into its fields, recursively, and each field then follows the same rules as a direct operand.

Operands that read no input column contribute nothing to the distribution today, and I keep that. A literal is the same for every row, so hashing on it in addition to other keys separates nothing. If every operand is constant, the index list stays empty, just as it does now. Whether such a key ought to be rejected is a different question, and this change does not answer it.

Non-deterministic operands are the awkward case. An appended copy of something like a + RAND() would be evaluated separately from the one inside the KI_SHARD_KEY_REMOVE call, so the hash would use a value other than the one in the key column. Computing the key a second time is then pointless, and I fall back to the input columns the operand reads. For this operand that means distributing on a, which is the behaviour today. RexUtil.isDeterministic is the natural test for this.

Appended computed columns need a name, since there is no input field to borrow one from. I use a fixed prefix with a dollar sign followed by the position, so the column from the example is $shardKey2. The name lives only between the lower projection and the one above the exchange. The upper projection is given the field names of the original project, so the name does not reach the query's output. With the list of missing expressions at hand, the addingColumns flag says nothing that the list's emptiness does not, so I test the list directly.

The cost is an extra column through the exchange when a computed key is not already selected. In the example, the current plan gets by with two columns and the new one carries three columns. The same expression is also evaluated twice, once for the exchange and once inside the KI_SHARD_KEY_REMOVE call. I accept that, because a correct placement is the whole reason to write the key. An explicit cast counts as computed too, since the cast value is what the key declares. TalrotixRuleSets obtains the rule through Config.DEFAULT.toRule(), and neither the configuration nor its signature needs to change.

Tests should pin the plan shape rather than only the row counts. The MOD example should show a hash on [2] and an output of exactly two columns with their original names. The same query with MOD(user_id, 10) also selected should hash on that column and have no projection above the exchange. Beyond those, I would cover a plain column both selected and unselected, a repeated column, a row of two columns, a column together with a literal, and an operand containing RAND(), the last expecting the underlying column as the hash key.

@@ -16,6 +16,7 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.fun.TalrotixSqlOperatorTable;
 import org.apache.calcite.tools.RelBuilder;
@@ -33,12 +34,26 @@
  *
  * Exchange(hash distribution on user_id)
  * LogicalProject([user_id], [KI_SHARD_KEY_REMOVE(user_id)])
+ *
+ * A computed shard key is distributed on its value, not on the columns it reads.
+ * Unless the project already has that value, it is added below the exchange
+ * and projected away again above it.
+ *
+ * ie:
+ * LogicalProject([user_id], [KI_SHARD_KEY(MOD(user_id, 10))])   -> becomes
+ *
+ * LogicalProject([$0], [$1])
+ * Exchange(hash distribution on $2)
+ * LogicalProject([user_id], [KI_SHARD_KEY_REMOVE(MOD(user_id, 10))], [MOD(user_id, 10)])
  */
 @Value.Enclosing
 public class ExtractKiFunctionRule
     extends RelRule<ExtractKiFunctionRule.Config>
     implements SubstitutionRule
 {
+  /** Start of the name of a computed shard key that is only projected for the exchange. */
+  private static final String SHARD_KEY_PREFIX = "$shardKey";
+
   /** Creates an ExtractKiFunctionRule. */
   protected ExtractKiFunctionRule(Config config) {
     super(config);
@@ -94,52 +109,42 @@
 
     RexNode expr = project.getProjects().get(kiFunctionIndex);
     if (((RexCall) expr).getOperator().getName().equals("KI_SHARD_KEY")) {
-      // 1) find all input columns used for sharding and
+      // 1) find all expressions the shard key is made of and
       // 2) convert to a projection with ki functions removed
-      // 3) and distribution on the fields for the ki function
+      // 3) and distribution on the projected key expressions
       //
-      // input columns used by the shard key that are not projected are added
-      // to the projection, and projected away again after the exchange
-
-      ImmutableBitSet inputBits = RelOptUtil.InputFinder.bits(ImmutableList.of(expr), null);
-      List<Integer> indexesFromInput = inputBits.asList();
-
-      // create a map of newindexes and missing indices
+      // key expressions that are not projected are added to the projection,
+      // and projected away again after the exchange
+
+      List<RexNode> shardKeyExprs = findShardKeyExprs(((RexCall) expr).getOperands(), strippedInput);
+
+      // positions of the key expressions in the new project, and the ones it does not have yet
       List<Integer> newIndices = new ArrayList<>();
-      List<Integer> missingIndices = new ArrayList<>();
-
-      for (Integer index: indexesFromInput){
-        boolean found = false;
-        for (int i = 0 ; i < newExprList.size() && !found ; ++i) {
-          RexNode newExpr = newExprList.get(i);
-          if (newExpr instanceof RexInputRef && ((RexInputRef) newExpr).getIndex() == index) {
-            found = true;
-            newIndices.add(i);
-          }
-        }
-        if (!found) {
-          missingIndices.add(index);
+      List<RexNode> missingExprs = new ArrayList<>();
+
+      for (RexNode keyExpr : shardKeyExprs) {
+        int projectedIndex = newExprList.indexOf(keyExpr);
+        if (projectedIndex >= 0) {
+          newIndices.add(projectedIndex);
+        } else {
+          missingExprs.add(keyExpr);
         }
       }
 
       // add missing items
-      boolean addingColumns = false;
-      if (!missingIndices.isEmpty()) {
-        addingColumns = true;
-        for (Integer missingIndice : missingIndices) {
-          newExprList.add(call.builder().getRexBuilder().makeInputRef(strippedInput.getRowType().getFieldList().get(missingIndice).getType(), missingIndice));
-          newOutputNames.add(strippedInput.getRowType().getFieldList().get(missingIndice).getName());
-
-          // add it to our new indices list
-          newIndices.add(newExprList.size() - 1);
-        }
+      for (RexNode missingExpr : missingExprs) {
+        newExprList.add(missingExpr);
+        newOutputNames.add(shardKeyName(missingExpr, strippedInput, newOutputNames.size()));
+
+        // add it to our new indices list
+        newIndices.add(newExprList.size() - 1);
       }
 
       // now push the new project
       builder.project(newExprList, newOutputNames);
       builder.exchange(RelDistributions.hash(newIndices));
 
-      if (addingColumns) {
+      if (!missingExprs.isEmpty()) {
         // project away the added columns, keeping the original output
         List <RexNode> finalExprList = new ArrayList<>();
         for (int i = 0; i < project.getRowType().getFieldNames().size(); i++) {
@@ -154,6 +159,56 @@
     }
 
     call.transformTo(builder.build());
+  }
+
+  /**
+   * Finds the distinct expressions a shard key is made of, in the order of its operands.
+   * Rows that agree on all of them have the same shard key.
+   */
+  private static List<RexNode> findShardKeyExprs(List<RexNode> operands, RelNode input) {
+    List<RexNode> keyExprs = new ArrayList<>();
+    for (RexNode operand : operands) {
+      for (RexNode keyExpr : toShardKeyExprs(operand, input)) {
+        if (!keyExprs.contains(keyExpr)) {
+          keyExprs.add(keyExpr);
+        }
+      }
+    }
+    return keyExprs;
+  }
+
+  /** Converts one operand of a shard key to the expressions to distribute on. */
+  private static List<RexNode> toShardKeyExprs(RexNode operand, RelNode input) {
+    // a row only groups its fields, distribute on each of them
+    if (operand.getKind().equals(SqlKind.ROW) && operand instanceof RexCall) {
+      return findShardKeyExprs(((RexCall) operand).getOperands(), input);
+    }
+
+    ImmutableBitSet inputBits = RelOptUtil.InputFinder.bits(ImmutableList.of(operand), null);
+    if (inputBits.isEmpty()) {
+      // reads no input column, so it does not take part in the distribution
+      return ImmutableList.of();
+    }
+
+    if (!RexUtil.isDeterministic(operand)) {
+      // computing it again for the exchange would give another value than the
+      // shard key has, the columns it reads are the best we can distribute on
+      List<RexNode> inputRefs = new ArrayList<>();
+      for (Integer index : inputBits) {
+        inputRefs.add(RexInputRef.of(index, input.getRowType()));
+      }
+      return inputRefs;
+    }
+
+    return ImmutableList.of(operand);
+  }
+
+  /** Name for a key expression added to the project: the one of its input column, or a generated one. */
+  private static String shardKeyName(RexNode keyExpr, RelNode input, int position) {
+    if (keyExpr instanceof RexInputRef) {
+      return input.getRowType().getFieldList().get(((RexInputRef) keyExpr).getIndex()).getName();
+    }
+    return SHARD_KEY_PREFIX + position;
   }
 
   /** Whether the project computes a KI function itself, not its "_REMOVE" call that this rule leaves. */
